When a voice upload comes back with the success code but no voice URL, the listener still treats it as finished: it stores the missing URL on the detail screen and sends the reply, so a reply can go out with no recording behind it, and the user is told nothing. Such a response should count as a failed upload, with the same local file clean-up and the same toast as a response carrying another code. The failure handling, now repeated for each case, should behave as one rule. Existing outcomes and their messages must stay as they are.

The handler decides success in two steps. A result of 0 means the upload call itself came back, and then the body has to parse into an UploadVoiceResp whose getResult equals AppConstants.CODE_SUCCESS. Once both hold, getVoiceUrl is read, logged and assigned to voicePath, and sendReply runs. Nothing between reading the URL and sending the reply asks whether there is a URL at all, and that is the gap.

The point of this listener is to turn an uploaded recording into a reply that refers to it, so the URL matters more than the code does. A success code without a URL gives the reply nothing to refer to. What sendReply does with a null voicePath is still to be checked; it probably either sends the reply without its voice part or stops for want of content. Neither is a good end to a recording, and in neither case does this listener show a toast or delete the local file.

Take result 0 with a body that parses to the success code while getVoiceUrl gives null. Under the present lines the log reads "filePath:null", voicePath becomes null and sendReply is called. With the change, the same body yields no usable URL, so the local file named by ticket is deleted, the upload_voice_fail toast appears, and sendReply is not reached. An empty string in place of null goes the same way, because I test it with CharSequenceUtil.isEmpty, which the handler already applies to the body.

The smallest remedy would be one more clause in the existing condition. I prefer to go further, because that condition would then mix three questions about the response, with the parse and its swallowed exception sitting just above it. What notify really needs is a single answer: the URL to send, or nothing. I therefore move the parsing, the code check and the URL check into a private method, parseVoiceUrl, which returns null whenever the body cannot support a reply. The branch in notify then tests the very value it goes on to store.

The failure side deserves the same treatment. Deleting the file by ticket and showing a toast is written out three times, differing only in the string resource. Since the new case must behave exactly like its neighbours, I want one place that defines what a failed upload does, so discardRecording takes the message id and performs both steps in the present order: the file first, then the toast.

The two messages have to stay distinct. An empty body uses voice_upload_fail, while an unreadable body, another code and a non-zero result use upload_voice_fail. The names are nearly mirror images and it is tempting to merge them, but I do not know that the texts match, and changing what users read is not the aim. The missing URL joins the second group, because there the server did answer with a body and the content was unusable. So result 0 with an empty resultStr still ends in voice_upload_fail, before any parsing.

The parse details need care. Gson can return null without throwing, for instance when the body is the literal text null, so the null check on the response stays beside the code check. The catch remains as broad as it is now, and an exception still leads to the ordinary failure branch. Only the route changes: the method returns null at once instead of leaving a null response behind for a later test.

One side effect is worth stating. Today the missing-URL case overwrites voicePath with null; afterwards that case leaves voicePath untouched, as the other failure branches already do. If an earlier URL is still held there, it stays. I accept that, because a failed upload should have one consistent effect on the screen, and clearing the field on every failure would be a separate decision. The constructor and the notify signature are unchanged, so RecordCompleteListener can keep passing this listener to AsyncHttpClient.uploadVoice as it does now. The header comment lists the failure cases and has to gain the new one.

Tests should pin down the success code with a null URL and with an empty URL: sendReply is not called, the file is deleted, and upload_voice_fail is shown. A success code with a real URL must still store that exact string and send once. An empty body, malformed JSON, a different code and a non-zero result should each delete the file and keep their current message, which guards against the two similar resource names being swapped.

@@ -1,9 +1,9 @@
 /*
  * Finishes a voice reply once its upload returns. It first clears voiceRecording and closes the
  * progress dialog, which unlocks the record button. On result 0 with a body that parses to the
- * success code, it stores the voice URL and duration on the detail screen and calls sendReply; an
- * empty body, a parse failure, another code or a non-zero result each delete the local file named
- * by the ticket and show a failure toast.
+ * success code and carries a voice URL, it stores that URL and the duration on the detail screen
+ * and calls sendReply; an empty body, a parse failure, another code, a success code without a URL
+ * or a non-zero result each delete the local file named by the ticket and show a failure toast.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -40,19 +40,11 @@
         if (result == 0) { // 上传成功
             Log.d("TopicSubjectDetil", "resultStr:" + resultStr);
             if (CharSequenceUtil.isEmpty(resultStr)) {
-                FileUtils.deleteFile(this.ticket);
-                PromptManager.showToastCenter(this.parent.detail, this.parent.detail.getString(R.string.voice_upload_fail));
+                discardRecording(R.string.voice_upload_fail);
             } else {
-                UploadVoiceResp resp = null;
+                String voiceUrl = parseVoiceUrl(resultStr);
 
-                try {
-                    // Any exception leaves resp null, which falls into the failure branch below.
-                    resp = new Gson().fromJson(resultStr, UploadVoiceResp.class);
-                } catch (Exception e) {
-                }
-
-                if (resp != null && AppConstants.CODE_SUCCESS.equals(resp.getResult())) { // 上传成功
-                    String voiceUrl = resp.getVoiceUrl();
+                if (voiceUrl != null) { // 上传成功
                     Log.d("TopicSubjectDetil", "filePath:" + voiceUrl);
                     this.parent.detail.voicePath = voiceUrl;
                     // The duration is stored as millisecond text, so 3450 becomes "3450".
@@ -61,14 +53,37 @@
                     // after a successful publish.
                     this.parent.detail.sendReply();// 回复帖子
                 } else {
-                    FileUtils.deleteFile(this.ticket);
-                    PromptManager.showToastCenter(this.parent.detail, this.parent.detail.getString(R.string.upload_voice_fail));
+                    discardRecording(R.string.upload_voice_fail);
                 }
             }
         } else {
-            FileUtils.deleteFile(this.ticket);
-            PromptManager.showToastCenter(this.parent.detail, this.parent.detail.getString(R.string.upload_voice_fail));
+            discardRecording(R.string.upload_voice_fail);
         }
 
     }
+
+    /**
+     * Returns the voice URL carried by a response body, or null when the body does not parse,
+     * holds another code, or reports success without a URL.
+     */
+    private static String parseVoiceUrl(String resultStr) {
+        UploadVoiceResp resp;
+        try {
+            resp = new Gson().fromJson(resultStr, UploadVoiceResp.class);
+        } catch (Exception e) {
+            // An unreadable body counts as a failed upload.
+            return null;
+        }
+        if (resp == null || !AppConstants.CODE_SUCCESS.equals(resp.getResult())) {
+            return null;
+        }
+        String voiceUrl = resp.getVoiceUrl();
+        return CharSequenceUtil.isEmpty(voiceUrl) ? null : voiceUrl;
+    }
+
+    /** Deletes the local recording of a failed upload and shows the given message. */
+    private void discardRecording(int messageId) {
+        FileUtils.deleteFile(this.ticket);
+        PromptManager.showToastCenter(this.parent.detail, this.parent.detail.getString(messageId));
+    }
 }
